The class's command-line driver accepts arguments but ignores them, so it always prints every property and key, and there is no way to check how a single property name resolves. I would like to pass one or more property names and, after the usual class, superclass and subclass lines, see only those properties: index, name, type and which key slot each one fills. A name that does not resolve should be reported as not found without stopping the remaining names. Run without arguments, the driver must print exactly what it prints today.

The driver's `main` takes `args`, and the `@param args` tag has no description because nothing is done with them. The property part of the output is a fixed walk: for each index below `PropNum` it reads the type, turns it into text and prints it with the name. Whatever is typed on the command line, the output is the same.

That walk only goes from index to name. The header comment says `getPropIndex` answers from local tables where it can and otherwise goes up to the parent, and this name-to-index direction is what callers probably get wrong, by misspelling a name or expecting a different slot. Elsewhere in the program, association strings are built from this class's `Index_PartComponent` and `Index_GroupComponent` constants, so being able to ask which index a name lands on is a useful check. The property and key loops in the driver never ask that question.

The smallest useful meaning for the arguments is that each one is a property name. I considered an option flag in front of the names, but the driver has no other arguments to tell them apart from, so a flag would only add typing. I also considered accepting numeric indexes, but the full listing already answers that direction, and it would raise the question of what to do with a number outside the range.

The branch belongs just before the property walk. By then the class, superclass and subclass lines have been printed, and they are worth keeping because they say which class the answer is about. If names are present, the driver prints those properties and returns, so neither the full walk nor the key listing follows. If there are none, control falls through to the existing loops.

The line for one property should look the same in both modes, so I move its formatting into `describeProp` and have the walk call it. It reads the type first, then the type text, then the name, the same order as now, so a failure part-way through surfaces at the same point. The string is still `prop[`, the index, `]:`, the name, a space and the type text, which keeps the output without arguments unchanged.

The key listing is skipped for named properties, so the key information has to come along with each one. `findKeySlot` searches `keyPos` for the property index and returns the slot, or -1 when the property is not a key. The named line then ends with a suffix such as ` key[0]`. I leave that suffix out of `describeProp`, because putting it there would change the full listing, which already prints its keys separately.

Take the single argument `PartComponent`, assuming that is the property's spelling, as the constant suggests. Today the walk prints both `prop[0]:` and `prop[1]:` lines and then both `key[` lines, as if the argument were absent. With the new behaviour there is one `prop[` line carrying the resolved index, the name and its type text, with the key slot at the end if `keyPos` holds that index. For the arguments `NoSuchProp PartComponent`, the first gives `prop NoSuchProp: not found` and the second still gets its line.

An unknown name needs handling of its own. The outer catch takes every `Throwable` and prints a stack trace, which would drop all the names after the first mistake. I therefore catch `RException` around the `getPropIndex` call alone and continue with the next name. A failure while reading the type or name of a property that did resolve still reaches the outer catch, because that would be a fault in the class description and not in what the user typed. The comment in that catch says a lookup's `RException` ends there, so it has to make an exception for this case. The parent lookup probably prints a message of its own on a miss, so two lines for one bad name are possible; I accept that, since the lookup methods have other callers.

There are a few smaller edges. Code that calls `main(null)` gets the full listing today because the array is never touched, so I test for null before reading the length. A repeated name is printed twice, in the order given, and an empty argument is simply a name to look up. If the parent ever resolved a name to an index beyond this class's `propType`, `getPropType` would throw and the outer catch would print it, which is reasonable for a test driver.

A test should capture standard output and pin three things: an empty array and null both give the same full listing as now; one valid name gives the heading lines plus exactly one property line with its key slot; and a bad name placed before a good one gives the not-found line followed by the good property, with no stack trace. It should also confirm that no separate key listing follows when names are given.

@@ -3,7 +3,8 @@
  * and parent id 74, layered on R50CIM_SystemComponent. init copies the parent's two key positions
  * and their property types, then overwrites both slot types with this class's own codes.
  * getPropIndex and getPropName answer from local tables where they can and otherwise walk up to
- * the parent, found by id in the R50Define registry. main prints the finished description.
+ * the parent, found by id in the R50Define registry. main prints the finished description, or
+ * only the properties whose names it is given.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -141,6 +142,19 @@
         return propType[index];
     }
     
+    /**
+     * Returns the key slot that holds the property at the given index, or -1 if that property is
+     * not a key.
+     */
+    private int findKeySlot(int index) {
+        for (int i=0; i<KeyNum; ++i) {
+            if (keyPos[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -158,7 +172,9 @@
     
     /**
      * a test driver for the various class builder methods.
-     * @param args
+     * Without arguments it lists every property and key. With arguments it looks up each one as
+     * a property name and prints only those properties, after the same class heading.
+     * @param args property names to look up; may be empty
      */
 
     public static void main(String[] args) {
@@ -190,12 +206,15 @@
 	        }
 	    }
 	    System.out.println();
+	    // Named properties replace the full property and key listing below.
+	    if (args != null && args.length > 0) {
+	        printNamedProps(r50Def, cla, args);
+	        return;
+	    }
 	    // Walks indexes 0 and 1: each type comes from this class's overwritten propType, and each
 	    // name comes through the parent.
 	    for (int i=0; i<PropNum; ++i) {
-	        int vtype = cla.getPropType(i);
-	        String typeName = r50Def.getDataTypeString(vtype);
-	        System.out.println("prop["+i+"]:"+cla.getPropName(i)+" "+typeName);
+	        System.out.println(describeProp(r50Def, cla, i));
 	    }
 	    System.out.println();
 	    for (int i=0; i<KeyNum; ++i) {
@@ -204,9 +223,42 @@
 	    }
 	}
 	catch (Throwable e) {
-	    // Every failure, including RException from a lookup, ends here as a printed stack trace.
+	    // Every failure except an unknown property name in args ends here as a printed stack trace.
 	    e.printStackTrace();
 	}
     }
 
+    /**
+     * Builds the listing line of one property: its index, name and type.
+     */
+    private static String describeProp(R50Define r50Def, R50CompSysConnection cla, int index) throws RException {
+        int vtype = cla.getPropType(index);
+        String typeName = r50Def.getDataTypeString(vtype);
+        return "prop["+index+"]:"+cla.getPropName(index)+" "+typeName;
+    }
+
+    /**
+     * Prints one line per name, in the order given, ending with the key slot if the property is
+     * a key.
+     */
+    private static void printNamedProps(R50Define r50Def, R50CompSysConnection cla, String[] names) throws RException {
+        for (int i=0; i<names.length; ++i) {
+            int propIndex;
+            try {
+                propIndex = cla.getPropIndex(names[i]);
+            }
+            catch (RException e) {
+                // One unknown name must not hide the answers for the others.
+                System.out.println("prop "+names[i]+": not found");
+                continue;
+            }
+            String line = describeProp(r50Def, cla, propIndex);
+            int slot = cla.findKeySlot(propIndex);
+            if (slot >= 0) {
+                line = line+" key["+slot+"]";
+            }
+            System.out.println(line);
+        }
+    }
+
 }
